Closing the compose screen in the background, or any other recreation of it, loses most of the draft. Only the target activity id and title come back. Tagged members, the chosen background and the open emoticon or background panel are all lost. The text may survive, but the "@name" mentions stop being mentions. A post then goes out without its tags or background even though the editor still shows "@Tom", and the background list is fetched again. After recreation the draft should come back whole: the same text and live mentions, the same tagged members, the same background, and the same panel and page.

Today onSaveInstanceState writes only "activityId" and "title", and onCreate reads those two back before calling initViews, bindListeners and loadData. Everything else the user builds up lives in plain fields: selectedMembers is recreated as an empty list, bgUrl starts as "", bigPicUrls and smallPicUrls are null until loadData answers, and which grid the shared pager holds is not recorded anywhere. The mention spans exist only as AtPersonColorSpan objects inside the editor's Editable.

Take a draft "@Tom hi" with Tom (id 5) picked through the member picker and a background tapped in the grid. Before recreation, submit would send content "@Tom hi", uids "5" and bg set to the loaded big picture. After recreation, selectedMembers is empty, so getMemberIds returns "" and uids is left out, and bgUrl is "", so bg is left out too. The editor probably gets its text back through its own saved state, but without the custom span. So "@Tom" looks like a mention, is not tracked by the text watcher, and tags nobody. This is likely after process death while the user is in the member picker. There onActivityResult runs on a freshly created instance and the earlier mentions have already lost their members.

I want this activity to own the whole draft in its bundle. That covers the text, the range and keyword of each live mention span, selectedMembers, the confirmed bgUrl, both URL lists, which grid is in the pager, whether the panel is open, and the current page. Member can go in as a parcelable list, since the picker already hands it back through getParcelableExtra. The URL lists go in as string array lists. The spans are saved as parallel start and end int arrays plus a list of their keyWords(), so they can be rebuilt with the same colour lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag that onActivityResult uses.

The code itself suggests a lighter fix: scan the restored text for "@" plus each restored member's username and re-span every hit. I reject that. A user can type "@Tom" by hand without picking anyone, and that text must stay plain. Saving the exact ranges keeps the mentions that existed and nothing more. Before rebuilding a span I check its range against the restored text and require the substring to equal the trimmed keyword, the same rule afterTextChanged applies. A bad or stale entry is then skipped instead of being attached to the wrong characters.

Because the activity now restores the text itself, the editor's own restore would run after onCreate and overwrite the rebuilt spans with its copy. So initViews turns saving off on contentEdit. Cursor position is not kept, and after restore the cursor goes to the end of the text, as it does for the title.

Order inside the restore step matters, and I use the text watcher instead of writing pruning logic again. The restore runs after bindListeners, so the watcher is attached. Members are restored first, skipping duplicates by id with containsMember. Then setText with the rebuilt SpannableString fires afterTextChanged. Every rebuilt span matches its keyword, so nothing is cut. The second half of the watcher then drops any restored member that has no surviving mention. A member whose span could not be rebuilt is therefore not sent in uids, which keeps selectedMembers in step with the visible mentions, as the watcher already guarantees during editing.

The background needs care because of the rule on bgUrl: it is set only in setResource, once the bitmap is on screen. I do not copy the saved value straight into bgUrl. The Glide loading code moves out of loadBackground into its own method that takes a URL. loadBackground keeps its connectivity check and bounds check and calls that method, and the restore step calls it with the saved URL. If the reload fails, onLoadFailed only dismisses the dialog and bgUrl stays "". The user then sees no background and none is submitted, which is the honest result. I do not add a connectivity check on this path, because Glide may well serve the image from its cache.

For the panel, each grid builder records which grid it has put into the pager, right after pagerAdapter.setData, and setPanelVisible records whether the panel is shown. The state must describe what the pager really holds. showBgGrid returns early when smallPicUrls is null or empty and leaves the old pages in place, so recording the grid only after setData keeps the value truthful. On restore I rebuild the recorded grid. I reopen the panel only if a grid was actually rebuilt, because showing an empty pager after recreation would look broken. Reopening goes through setPanelVisible(true), which also hides the keyboard and clears focus as it does today.

The page is restored only when it is greater than 0 and pointViews exists with more entries than the page number. pointViews exists only when add_points ran, which needs more than one page. With 25 thumbnails the background grid has (25 - 1) / 12 + 1 = 3 pages, so a saved page 2 is restored and the third dot is coloured. With 12 thumbnails there is 1 page and no dots, and a saved page of 0 just leaves the pager where setCurrentItem(0) put it. I call updateDots directly after setCurrentItem instead of trusting onPageSelected to fire before the first layout.

Once the URL lists come back from the bundle, there is no reason to fetch them again and flash the progress dialog. onCreate calls loadData only when either list is still null afterwards. A fresh start, or a recreation from a session where the lists never arrived, behaves exactly as today, including the offline toast. The lists are saved only when both exist, because a tap on small item i reads big item i and a half-restored pair would break that pairing.

What stays the same: the "activityId" and "title" keys and the way onCreate reads them, everything submit sends and how, the request and chat message format, and the behaviour of every click on a fresh screen. The two existing callers only set the activity class on an intent, so nothing changes for them. The new bundle keys exist only for recreation and are not read by any server or stored file.

The comments need updating to match. The note on onSaveInstanceState says only activityId and title are saved. The note above the calls in onCreate describes an order that now includes the restore step and a conditional fetch. The setPanelVisible note says hiding only changes visibility, and the file header describes what onCreate restores. The bgUrl note stays true, because restore goes through setResource.

A test should recreate the activity with a draft "@Tom hi", Tom selected and a multi-page background grid open on page 2. After recreation the editor should hold one AtPersonColorSpan over 0..4 with keyword "@Tom", and getMemberIds should give "5". The pager should be visible on page 2 with the matching dot, and no second list request should go out. A second case should feed a saved span range that no longer reads "@Tom" and check that the span is not rebuilt and Tom is dropped from selectedMembers. A third case should make the background reload fail and check that bg is omitted on submit.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose a text post with an optional background image and emoticon strings, tag
  * group members with @mentions, and submit it to the server. onCreate restores the target activity
- * id and title, builds the views, wires the listeners, and fetches the background URL lists. The
- * background grid and the emoticon grid share one pager and one dot strip, and each is rebuilt
+ * id and title, builds the views, wires the listeners, puts back the text, mentions, tagged
+ * members, background and open panel kept from before a recreation, and fetches the background
+ * URL lists unless those were kept too. The background grid and the emoticon grid share one
+ * pager and one dot strip, and each is rebuilt
  * whenever its panel opens. Tagged members live in selectedMembers and are mirrored as mention
  * spans in the editor, and a text watcher keeps the two in step. On a successful submit the screen
  * posts an event, closes, and sends a group chat message that points at the new post.
@@ -120,6 +122,31 @@
 	 */
 	private String bgUrl = "";
 
+	/**
+	 * Which grid the shared pager holds right now. The grid builders set it after they replace the
+	 * pages, so it can be rebuilt the same way after the activity is recreated.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_YANWENZI = 1;
+	private static final int PANEL_BG = 2;
+	private int currentPanel = PANEL_NONE;
+	private boolean panelShown = false;
+
+	/**
+	 * Bundle keys for the draft kept across recreation; they are read only by restoreDraft.
+	 */
+	private static final String STATE_CONTENT = "draft_content";
+	private static final String STATE_MENTION_STARTS = "draft_mention_starts";
+	private static final String STATE_MENTION_ENDS = "draft_mention_ends";
+	private static final String STATE_MENTION_KEYS = "draft_mention_keys";
+	private static final String STATE_MEMBERS = "draft_members";
+	private static final String STATE_BG_URL = "draft_bg_url";
+	private static final String STATE_BIG_PICS = "bg_big_pics";
+	private static final String STATE_SMALL_PICS = "bg_small_pics";
+	private static final String STATE_PANEL = "panel_type";
+	private static final String STATE_PANEL_SHOWN = "panel_shown";
+	private static final String STATE_PAGE = "panel_page";
+
 
 	private Activity activity;
 	private String activityId;
@@ -173,10 +200,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only activityId and title are saved; onCreate reads them back from this bundle instead
-		// of the intent when the activity is recreated.
+		// onCreate reads activityId and title back from this bundle instead of the intent when the
+		// activity is recreated; the rest of the draft is read back by restoreDraft.
 		outState.putString("activityId", activityId);
 		outState.putString("title", title);
+
+		// The text is kept together with the range and "@name" of every mention span still in it,
+		// so the spans can be rebuilt on restore.
+		Editable text = contentEdit.getText();
+		outState.putString(STATE_CONTENT, text.toString());
+		AtPersonColorSpan[] spans = text.getSpans(0, text.length(), AtPersonColorSpan.class);
+		int[] starts = new int[spans.length];
+		int[] ends = new int[spans.length];
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+			ends[i] = text.getSpanEnd(spans[i]);
+			keys.add(spans[i].keyWords());
+		}
+		outState.putIntArray(STATE_MENTION_STARTS, starts);
+		outState.putIntArray(STATE_MENTION_ENDS, ends);
+		outState.putStringArrayList(STATE_MENTION_KEYS, keys);
+
+		outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+		outState.putString(STATE_BG_URL, bgUrl);
+		// The lists are kept only as a pair, because small item i and big item i belong together.
+		if (bigPicUrls != null && smallPicUrls != null) {
+			outState.putStringArrayList(STATE_BIG_PICS, new ArrayList<String>(bigPicUrls));
+			outState.putStringArrayList(STATE_SMALL_PICS, new ArrayList<String>(smallPicUrls));
+		}
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 
@@ -203,11 +258,97 @@
 
 		}
 
-		// Order matters: initViews finds the views that bindListeners attaches to, and loadData
-		// relies on progressDialog, which is created above.
+		// Order matters: initViews finds the views that bindListeners attaches to, restoreDraft
+		// needs the text watcher attached, and loadData relies on progressDialog, which is created
+		// above.
 		initViews();
 		bindListeners();
-		loadData();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		// The background lists are fetched only when none came back with the saved state.
+		if (bigPicUrls == null || smallPicUrls == null) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the background lists, the tagged members, the text
+	 * with its mention spans, the chosen background and the open panel.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedBig = state.getStringArrayList(STATE_BIG_PICS);
+		ArrayList<String> savedSmall = state.getStringArrayList(STATE_SMALL_PICS);
+		if (savedBig != null && savedSmall != null) {
+			bigPicUrls = savedBig;
+			smallPicUrls = savedSmall;
+		}
+
+		// Members go back first, so the text watcher that runs on setText below drops any member
+		// whose mention did not survive.
+		ArrayList<Member> savedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+		if (savedMembers != null) {
+			selectedMembers.clear();
+			for (Member member : savedMembers) {
+				if (member != null && !containsMember(selectedMembers, member)) {
+					selectedMembers.add(member);
+				}
+			}
+		}
+
+		if (state.containsKey(STATE_CONTENT)) {
+			String content = state.getString(STATE_CONTENT);
+			if (content == null) {
+				content = "";
+			}
+			SpannableString ss = new SpannableString(content);
+			int[] starts = state.getIntArray(STATE_MENTION_STARTS);
+			int[] ends = state.getIntArray(STATE_MENTION_ENDS);
+			ArrayList<String> keys = state.getStringArrayList(STATE_MENTION_KEYS);
+			if (starts != null && ends != null && keys != null) {
+				int count = Math.min(keys.size(), Math.min(starts.length, ends.length));
+				for (int i = 0; i < count; i++) {
+					int start = starts[i];
+					int end = ends[i];
+					String key = keys.get(i);
+					// A range that is out of bounds or no longer reads as its "@name" is skipped,
+					// the same rule the text watcher applies to a live span.
+					if (key == null || start < 0 || end > content.length() || start >= end) {
+						continue;
+					}
+					if (!content.substring(start, end).equals(key.trim())) {
+						continue;
+					}
+					ss.setSpan(new AtPersonColorSpan(SuperPowerApplication.getInstance().getResources().getColor(R.color.blue), key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			contentEdit.setText(ss);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+
+		// The background goes through the same loader as a tap, so bgUrl is set again only once
+		// the image is on screen; a failed reload leaves it empty.
+		String savedBg = state.getString(STATE_BG_URL);
+		if (!TextUtils.isEmpty(savedBg)) {
+			showBackground(savedBg);
+		}
+
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_YANWENZI) {
+			showYanWenZiGrid();
+		} else if (panel == PANEL_BG) {
+			showBgGrid();
+		}
+		// The panel is reopened only when a grid was actually rebuilt into the pager.
+		if (currentPanel != PANEL_NONE && state.getBoolean(STATE_PANEL_SHOWN, false)) {
+			setPanelVisible(true);
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (currentPanel != PANEL_NONE && pointViews != null && page > 0 && page < pointViews.length) {
+			viewPager.setCurrentItem(page);
+			// Recoloured directly instead of relying on onPageSelected before the first layout.
+			updateDots(page);
+		}
 	}
 
 	private void initViews() {
@@ -220,6 +361,9 @@
 		yanWenZiButton = (TextView) findViewById(R.id.show_yanwenzi);
 
 		contentEdit = (EditText) findViewById(R.id.editText_link_content);
+		// This activity saves and restores the text itself together with its mention spans, so the
+		// editor's own saved text, which would come back after onCreate, is turned off.
+		contentEdit.setSaveEnabled(false);
 
 		viewPager = (WrapContentHeightViewPager) findViewById(R.id.pager_list);
 		// Page changes drive updateDots, so the dot strip follows the visible page.
@@ -418,6 +562,7 @@
 			// index may not exist in the new set.
 			pagerAdapter.setData(views_0);
 			viewPager.setCurrentItem(0);
+			currentPanel = PANEL_BG;
 		}
 	}
 
@@ -444,6 +589,7 @@
 		if (pagerAdapter != null && viewPager != null) {
 			pagerAdapter.setData(views_0);
 			viewPager.setCurrentItem(0);
+			currentPanel = PANEL_YANWENZI;
 		}
 	}
 
@@ -578,35 +724,39 @@
 			// Bounds check: index 15 needs at least 16 big URLs; taps outside the range do
 			// nothing.
 			if (bigPicUrls != null && bigPicUrls.size() >= positon + 1) {
-				final String url = bigPicUrls.get(positon);
-				// Glide decodes the image as a bitmap into materialBgImage, with the progress
-				// dialog shown while it loads.
-				Glide.with(activity).load(url).asBitmap().dontAnimate().into(new BitmapTarget(materialBgImage) {
-					@Override
-					public void onLoadStarted(Drawable placeholder) {
-						super.onLoadStarted(placeholder);
-						progressDialog.show();
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						super.onLoadFailed(e, errorDrawable);
-						progressDialog.dismiss();
-					}
-
-					@Override
-					protected void setResource(Bitmap resource) {
-						super.setResource(resource);
-						// bgUrl changes only after the bitmap is set, so the submitted background
-						// always matches the image on screen.
-						bgUrl = url;
-						progressDialog.dismiss();
-					}
-				});
-
-
-			}
-		}
+				showBackground(bigPicUrls.get(positon));
+			}
+		}
+	}
+
+	/**
+	 * Loads url as the background; used both for a tap in the grid and for a restored draft.
+	 */
+	private void showBackground(final String url) {
+		// Glide decodes the image as a bitmap into materialBgImage, with the progress dialog shown
+		// while it loads.
+		Glide.with(activity).load(url).asBitmap().dontAnimate().into(new BitmapTarget(materialBgImage) {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				progressDialog.show();
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				progressDialog.dismiss();
+			}
+
+			@Override
+			protected void setResource(Bitmap resource) {
+				super.setResource(resource);
+				// bgUrl changes only after the bitmap is set, so the submitted background always
+				// matches the image on screen.
+				bgUrl = url;
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 
@@ -642,9 +792,11 @@
 
 	/**
 	 * Showing the panel first hides the keyboard and clears the editor's focus. Hiding it only
-	 * changes the pager's and the dots' visibility.
+	 * changes the pager's and the dots' visibility. Either way the state is recorded so it can be
+	 * saved with the draft.
 	 */
 	private void setPanelVisible(boolean is_show) {
+		panelShown = is_show;
 		if (is_show) {
 			if (inputMethodManager.isActive()) {
 				inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
